When two ROIs are compared slice by slice, a slice without curves falls back on the curves of the latest earlier slice that has some. That rule is written out twice in the scan loop, once for each ROI, and each copy needs a second list to remember the previous curves. The copies can drift apart unnoticed, which would skew the common and different volumes. State the rule once and use it for both ROIs, with a scan description that also covers slices without curves. All computed volumes and point counts must stay exactly as they are.

For every image, scanObjectsForVolumeBooleanUpdate needs the curves of two ROIs. For each it fetches the layer, starts from an empty Vector, asks the layer for curves if the layer exists, and then either falls back on the remembered list or refreshes it. The experimental and the standard versions are the same statements with different names, so a reader has to compare them line by line to be sure they really agree.

That agreement matters because the fallback decides what gets measured. The experimental list determines which curves call updateVolumeBooleanInfo, and the standard list is what those curves are tested against. If somebody adjusted the gap handling on one side only, the code would still compile and run, and the common and different volumes would quietly be based on two different ideas of what a slice without curves means.

The doubled state is the other awkward part. Each ROI has a "last" list living outside the loop and a current list created inside it. After the fallback step the two always refer to the same list: if the image has no curves, the current one is set to the last one, and if it has some, the last one is set to the current one. So one variable per ROI, declared before the loop and reassigned on each image, carries all the information.

I therefore want a private method, getCurvesOrPrevious, that takes the image, the ROI and the curves in force so far, and returns the ones to use now. A missing layer gives back the previous list, an empty result does the same, and anything else is returned as found. The loop then has one call per ROI. A small holder object remembering its own last curves would also work, but it would hide state that a plain parameter and return value keep in view, and it would be more code than the rule deserves.

Take an experimental ROI whose four images yield no curves, then [A], then none, then [B]. At present the current list goes empty, [A], [A], [B], and the last list goes through the same values. With the single variable, the first call receives the empty starting Vector and returns it, the second returns [A], the third finds nothing and returns the [A] passed in, and the fourth returns [B]. The curves reporting points are the same on each image, in the same order, with the same pixelVolume.

The missing layer deserves a check of its own, since I return early there. At present a null layer leaves the fresh empty Vector in place, which isEmpty then replaces with the last list. Returning the previous list directly gives the same result without the throwaway Vector. If the standard ROI has [S] on the first image and no layer on the second, the second image still compares against [S], as it does now. I also keep both starting lists empty, so the loop over experimental curves does nothing until an image with experimental curves turns up.

The comments need to follow the code. The description of the scan says each curve is paired with the other ROI's curves of the same slice, which is not the whole truth on a gap slice, so I will mention the earlier slice there. The remark about reusing curves belongs on the new method, while the loop keeps the note on why the carry-over matters for the standard outline too. Nothing changes for callers: LayerObjectsComparator constructs the object and asks for its panel, and neither the constructor nor panelFactory is involved in this.

A test should pin the carry-over for both ROIs separately: curves on the first and third images with a gap on the second, once in the experimental ROI and once in the standard one, plus a leading image without curves and one without the layer at all. The totals should equal those the present loop gives. Setting that up probably needs real or stubbed dicomImage objects with layers, so how easily it can be done still has to be checked.

@@ -62,13 +62,15 @@
 
     /**
      * Iterates over the images of expObj's ROI, pairs each expObj curve with the stdObj curves of
-     * the same slice, and lets that curve decide which points to report to the updater.
+     * the same slice, and lets that curve decide which points to report to the updater. A slice
+     * without curves of one of the ROIs uses those of the latest earlier slice that has some.
      */
     private void scanObjectsForVolumeBooleanUpdate(VolumeBooleanInfoUpdater updater, MultiSliceObject stdObj, MultiSliceObject expObj) {
         Vector images=expObj.getConcernedDicomImagesOfROI();
-        // Both start empty, so images before the first one that carries curves contribute nothing.
-        List<ComplexObjectPolyline> lastExpCurvesOnImage=new Vector<ComplexObjectPolyline>();
-        List<ComplexObjectPolyline> lastStdCurvesOnImage=new Vector<ComplexObjectPolyline>();
+        // Both are carried from one image to the next. They start empty, so images before the
+        // first one that carries curves contribute nothing.
+        List<ComplexObjectPolyline> expCurvesOnImage=new Vector<ComplexObjectPolyline>();
+        List<ComplexObjectPolyline> stdCurvesOnImage=new Vector<ComplexObjectPolyline>();
         for (int j=0; j < images.size(); j++) {
             dicomImage curDi=(dicomImage) images.elementAt(j);
             float pixelVolume=0;
@@ -76,27 +78,26 @@
             if (slSp != null) {
                 pixelVolume=curDi.getPixelSpacingX() * curDi.getPixelSpacingY() * slSp.floatValue();
             }
-            ImageLayerObjects expIlo=(ImageLayerObjects) curDi.getImageLayers().getImageLayer(expObj.getStudyLayer());
-            List<ComplexObjectPolyline> expCurvesOnImage=new Vector<ComplexObjectPolyline>();
-            if (expIlo != null)
-                expCurvesOnImage=expIlo.getCurves(expObj);
-            // slices without curves reuse the curves of the previous slice
-            if (expCurvesOnImage.isEmpty())
-                expCurvesOnImage=lastExpCurvesOnImage;
-            else lastExpCurvesOnImage=expCurvesOnImage;
-            ImageLayerObjects stdIlo=(ImageLayerObjects) curDi.getImageLayers().getImageLayer(stdObj.getStudyLayer());
-            List<ComplexObjectPolyline> stdCurvesOnImage=new Vector<ComplexObjectPolyline>();
-            if (stdIlo != null)
-                stdCurvesOnImage=stdIlo.getCurves(stdObj);
-            // The same carry-over applies to the standard curves, so an experimental curve on a
-            // gap slice is still compared with the latest earlier standard outline.
-            if (stdCurvesOnImage.isEmpty())
-                stdCurvesOnImage=lastStdCurvesOnImage;
-            else lastStdCurvesOnImage=stdCurvesOnImage;
+            // The same carry-over applies to both ROIs, so an experimental curve on a gap slice is
+            // still compared with the latest earlier standard outline.
+            expCurvesOnImage=getCurvesOrPrevious(curDi, expObj, expCurvesOnImage);
+            stdCurvesOnImage=getCurvesOrPrevious(curDi, stdObj, stdCurvesOnImage);
             for (ComplexObjectPolyline oc : expCurvesOnImage) {
             	oc.updateVolumeBooleanInfo(updater, stdCurvesOnImage, pixelVolume);
             }
         }
+    }
+
+    /**
+     * Returns the curves of msObj on the given image, or previousCurves when it has none there, so
+     * that slices without curves reuse the curves of the latest earlier slice that has some.
+     */
+    private List<ComplexObjectPolyline> getCurvesOrPrevious(dicomImage di, MultiSliceObject msObj, List<ComplexObjectPolyline> previousCurves) {
+        ImageLayerObjects ilo=(ImageLayerObjects) di.getImageLayers().getImageLayer(msObj.getStudyLayer());
+        if (ilo == null)
+            return previousCurves;
+        List<ComplexObjectPolyline> curves=ilo.getCurves(msObj);
+        return curves.isEmpty() ? previousCurves : curves;
     }
 
     private void updateExpVolume(float pixelVolume) {
